The search field's suggestions currently match any term that contains the typed text anywhere, so typing "mil" also offers terms like "Camomile Tea" next to "Chocolate Milk". For short queries this fills the dropdown with matches from the middle of words. I'd like an opt-in matching mode where the query only counts when it begins the term or one of its words, so "mil" finds "Chocolate Milk" but not "Camomile Tea". Multi-word queries should still work. The current match-anywhere behaviour must stay the default, so existing screens keep working unchanged.

Today performFiltering walks allSuggestions and keeps a term when its lower-cased text contains the lower-cased query, or when its upper-cased text contains the constraint as typed. Both checks are plain contains calls, so a match can start at any character. That is the whole cause of the noise. Nothing in the filter knows about word boundaries, and the adapter has no setting a screen could use to ask for tighter matching.

I want a boolean on the adapter, off by default, with a public setter and getter. A screen creating the adapter as it does today gets exactly the old results. The search screen only builds the adapter, calls getCount and getSuggestion, and compares terms with equalsIgnoreCase, so none of that is affected. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use, and a setter leaves it untouched. The filter runs performFiltering on a worker thread, while the setter is called from the UI thread, so I am making the field volatile so the worker sees the latest value. Changing the flag does not refilter by itself. It takes effect on the next filtering pass, which the field triggers on the next keystroke. I will say so in the setter's comment.

There are two obvious ways to define "start of a word". One is to split the term on whitespace and test each word with startsWith. The other is to find each occurrence of the query and accept it only if it sits at index 0 or right after a whitespace character. Splitting breaks queries that span words: "chocolate mi" is not a prefix of any single word of "Chocolate Milk". The occurrence scan handles that naturally, because the match starts at index 0. So I am writing one private matches(term, query) helper inside the filter. It falls back to contains when the option is off and otherwise loops over indexOf, restarting one past each rejected position.

The helper is used for both of the existing comparisons, so the case behaviour stays as it is. The lower-case branch compares the lower-cased term with the lower-cased query, and the upper-case branch compares the upper-cased term with the constraint's string form. Passing constraint.toString() instead of the CharSequence gives the same result for contains, since String.contains takes a CharSequence and compares its characters. With the option off, the outcome is identical to today. The inline comment's examples ("mil", "MIL" and "Mil" against "Milk") still hold in both modes, because each occurrence there is at index 0. I am only extending that comment rather than changing its claims.

Worked example with terms "Camomile Tea" and "Chocolate Milk" and the query "mil": today both pass, since "camomile tea" contains "mil" at index 4 and "chocolate milk" contains it at index 10. With the option on, "camomile tea" finds "mil" at index 4, preceded by 'o'. The scan moves on from index 5, finds nothing, and the term is rejected. "chocolate milk" finds it at index 10, preceded by the space at index 9, so it is kept. The query "chocolate mi" matches "chocolate milk" at index 0 in both modes.

Edge cases: an empty query gives indexOf returning 0, which is accepted, so all terms show, just as contains("") does now. A null constraint never reaches the helper, because the existing null check wraps the loop. Words joined by punctuation, such as a hyphen, do not count as a word start, since only Character.isWhitespace is tested. I think that is acceptable for an opt-in mode, and it is worth stating in a test. The publishResults rule that a zero-count result keeps the current rows is unchanged. The stricter mode will hit that path more often, but changing it is a separate decision.

Beyond the helper, the loop condition and the new field and accessors, the class header comment needs a sentence explaining the two matching modes, since it currently describes the rows and the copying and clearing strategy but not how a term matches.

A test should pin down several cases. With the default setting, "mil" returns both example terms. With the option on, "mil" returns only "Chocolate Milk", and "chocolate mi" still returns it. An empty query returns everything in both modes. An upper-case query such as "MIL" still matches through the lower-case branch, since the query is lower-cased there, when the option is on. A term where the query first appears mid-word and later at a word start, like "Camomile Milk" against "mil", exercises the restart of the scan.

@@ -4,7 +4,8 @@
  * suggestions taken at construction. It then clears the adapter and re-adds the matches, so each
  * new query searches the complete set rather than the last filtered one. Matching happens in
  * performFiltering and its output is applied in publishResults, which is the only place the
- * displayed list changes.
+ * displayed list changes. By default a term matches when it contains the query anywhere; with
+ * word-start matching switched on, the query must instead begin the term or one of its words.
  */
 package com.teltefen.sultancenter.adapter.autocomplete;
 
@@ -29,6 +30,9 @@
     private final Typeface typeface;
     private final List<SearchTerm> suggestions;
     private List<SearchTerm> allSuggestions;
+    // Read by performFiltering on the filter's worker thread, so writes from the UI thread must be
+    // visible there.
+    private volatile boolean wordStartMatching;
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, List suggestions) {
         super(context, textViewResourceId, suggestions);
@@ -46,6 +50,19 @@
 
     public SearchTerm getSuggestion(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * When enabled, a query only matches where it begins the term or one of its words, so "mil"
+     * finds "Chocolate Milk" but no longer "Camomile Tea". Off by default, which keeps the
+     * match-anywhere behaviour. Takes effect from the next filtering pass.
+     */
+    public void setWordStartMatching(boolean wordStartMatching) {
+        this.wordStartMatching = wordStartMatching;
+    }
+
+    public boolean isWordStartMatching() {
+        return wordStartMatching;
     }
 
     @Override
@@ -100,9 +117,10 @@
                 for (SearchTerm suggestion : allSuggestions) {
                     // The lower-cased constraint is matched against the lower-case form of the
                     // term, and the constraint as typed against the upper-case form. For "Milk",
-                    // "mil", "MIL" and "Mil" all match.
-                    if (suggestion.getSearchTerm().toLowerCase().contains(query)
-                            || suggestion.getSearchTerm().toUpperCase().contains(constraint)) {
+                    // "mil", "MIL" and "Mil" all match, in either matching mode.
+                    String term = suggestion.getSearchTerm();
+                    if (matches(term.toLowerCase(), query)
+                            || matches(term.toUpperCase(), constraint.toString())) {
                         filteredSuggestions.add(suggestion);
                     }
                 }
@@ -112,6 +130,22 @@
             }
 
             return filterResults;
+        }
+
+        private boolean matches(String term, String query) {
+            if (!wordStartMatching) {
+                return term.contains(query);
+            }
+            // Accept an occurrence only at the start of the term or right after whitespace, so a
+            // query spanning words, such as "chocolate mi", still matches "Chocolate Milk".
+            int index = term.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || Character.isWhitespace(term.charAt(index - 1))) {
+                    return true;
+                }
+                index = term.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
